When a user applies filters, the analytics event describes the filter that is now in force, but not how it differs from the one applied before. A user who opens the screen and confirms without touching anything looks the same as one who has just picked a new day or diet. Extend the event so that it also names which of the settings it already reports have changed since the previously applied filter. The first time a filter is applied, only settings that are switched on should count. The existing event name, keys and values must stay as they are.

On apply, the listener saves `secondaryValue` through `PrefsStore`, reloads the applied filter, and then builds the parameters for `ACTION_FILTER_ENABLED` from `primaryValue`. Those parameters are a snapshot: whether sold-out items are hidden, the chosen days, whether there is a time filter, the categories, the diets and the screen. Nothing compares that snapshot with the filter that applied a moment earlier, and by the time the event is built the earlier `primaryValue` has already been replaced. The information is therefore lost inside the click handler itself.

The comparison has to start before the save, so I take a description of the applied filter as the first step inside `f.apply`, ahead of `saveFilter`. After the reload I take the same description again and compare the two. Both come from one helper, `appliedFilterParams()`, which builds the five filter entries that the event sends today. The values that are compared are thus exactly the values that are logged, and the two cannot drift apart when someone adds a setting later.

I considered comparing the filter objects directly, or comparing `primaryValue` with `secondaryValue`. Object equality would depend on how the filter class defines `equals`, and it would only say that something differs, not what. Using `secondaryValue` as the new side would ignore the existing choice to log what was really persisted. Comparing the described maps key by key avoids both problems, and the resulting names are the keys that analysts already know.

Suppose the applied filter has `Day` as `["MONDAY"]` and `Hide_Sold_Out` as `false`, and the user adds Tuesday. Today the event carries `Day` as `["MONDAY", "TUESDAY"]`, with no hint that the day is what moved. With the new lines it carries the same entries plus `Changed_Settings` as `["Day"]`. If the user then opens the screen and applies again without touching anything, today's event is identical to the previous one, assuming the same source screen, whereas the new one has an empty `Changed_Settings`.

Order inside the lists needs care. Deselecting and reselecting a day could leave the same days in a different order, and plain list equality would report that as a change. `isSameSetting` therefore compares collections as sets, while the logged lists keep their own order. Booleans are compared directly.

`primaryValue` is nullable, since the present code uses `!!` on it, so there may be no applied filter before the first save. In that case `previous` is null, and I treat a missing boolean as `false` and a missing list as empty. A first apply with only `Hide_Sold_Out` set to `true` then reports `["Hide_Sold_Out"]` rather than all five names, which would say nothing about what the user did. After the reload I keep the `!!`, so a filter that is still missing at that point fails in the same place as before.

There are two limits. The event only knows whether a time filter exists, so moving from one time window to another is not reported as a change; the request covers the settings the event already reports, and adding the window itself would be a separate decision. The approach also relies on edits going into an object other than `primaryValue`. The two separate properties suggest that this is so, but it still has to be checked, because a shared object would make the earlier description contain the new choices already.

The existing keys, their values and the event name stay the same, and `dismiss()` still comes last. `showFilterResults` constructs this listener with the fragment and index 0, and that constructor call is unaffected. A test should pin down four cases: one altered setting, a repeated apply with an empty list, the same days in a different order, and a first apply with no earlier filter. It should also check that `Screen` is still sent and is never named as a changed setting.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter choices on a click: with no network it only shows a toast; otherwise it
  * stores the filter being edited, reads the stored copy back as the applied filter, signals
- * observers, logs an analytics event describing that filter and closes the fragment.
+ * observers, logs an analytics event describing that filter and the settings that changed in it,
+ * and closes the fragment.
  */
 package app.filters
 
@@ -35,6 +36,8 @@
                     // secondaryValue must be non-null here or the !! throws; primaryValue is read
                     // back from PrefsStore, so it reflects what was persisted.
                     f.apply {
+                        // Taken before the save, because primaryValue is replaced by the reload.
+                        val previous = appliedFilterParams()
                         filtersViewModel.filtersRepository.run {
                             // save filter settings with new changes
                             PrefsStore.saveFilter(secondaryValue!!)
@@ -47,15 +50,11 @@
                         val model = filtersViewModel
                         // A null source is logged as an empty Screen value.
                         val screen = source ?: ""
-                        val filter = model.filtersRepository.primaryValue!!
-                        // Lists are logged by name, e.g. two chosen days give two names.
-                        val params = mapOf(
-                            "Hide_Sold_Out" to filter.hideSoldOut,
-                            "Day" to filter.collectionDays.map { it.name },
-                            "Has_Time_Filter" to filter.hasTimeFilter(),
-                            "Selected_Category" to filter.foodTypes.map { it.name },
-                            "Selected_DietType" to filter.dietaryPreferences.map { it.name },
-                            "Screen" to screen
+                        val applied = appliedFilterParams()!!
+                        // Changed_Settings is empty when the same filter is applied again.
+                        val params = applied + mapOf(
+                            "Screen" to screen,
+                            "Changed_Settings" to changedSettings(previous, applied)
                         )
                         model.preferences.logEventWithParams(AnalyticsEvent.ACTION_FILTER_ENABLED, params)
                         // Closing comes last, after the filter is stored and logged.
@@ -66,4 +65,31 @@
             else -> f.toggleFoodType(Category.GROCERIES)
         }
     }
+
+    // Describes the applied filter for analytics; null when no filter has been applied yet.
+    // Lists are logged by name, e.g. two chosen days give two names.
+    private fun appliedFilterParams() =
+        f.filtersViewModel.filtersRepository.primaryValue?.let { filter ->
+            mapOf(
+                "Hide_Sold_Out" to filter.hideSoldOut,
+                "Day" to filter.collectionDays.map { it.name },
+                "Has_Time_Filter" to filter.hasTimeFilter(),
+                "Selected_Category" to filter.foodTypes.map { it.name },
+                "Selected_DietType" to filter.dietaryPreferences.map { it.name }
+            )
+        }
+
+    // Returns the keys in current whose value differs from the one in previous.
+    private fun changedSettings(
+        previous: Map<String, Any?>?,
+        current: Map<String, Any?>
+    ): List<String> =
+        current.keys.filter { key -> !isSameSetting(previous?.get(key), current[key]) }
+
+    // Lists are compared without regard to order. A missing earlier value counts as switched off,
+    // that is false or an empty list.
+    private fun isSameSetting(before: Any?, after: Any?): Boolean = when (after) {
+        is Collection<*> -> (before as? Collection<*>).orEmpty().toSet() == after.toSet()
+        else -> (before ?: false) == after
+    }
 }
